The list-building code on the "adjust quotation" screen is hard to read and repeats itself. Several reply fields are read twice: tip, isConfigPrice, infotype and the price_show object. Each row type is built with the same three lines of map setup. One stray `new HashMap()` does nothing. Both network callbacks repeat the same two lines to stop the loading state.

Please simplify this so each value is read once and each repeated step lives in one place. The behaviour must stay exactly the same: the same rows, order, fields and tip handling, and the same loading and refresh handling.

Today the request's callback stops the loading state in two places. `hitLoading` and `onFailure` each call `hideLoadingDialog()` and then `mBaseRefreshLayout.setRefreshing(false)`. The only difference is that `onFailure` also shows the "网络连接失败" toast. These two lines have to stay in step. If one path ever learns to reset something else, for example another indicator, the other path can easily be forgotten. I want one private method on the activity that ends the loading state. Both callbacks will call it, and `onFailure` keeps its toast after the call. The comment above `showLoadingDialog()` says that hitLoading and onFailure hide the dialog and stop the spinner. That stays true, because they still do it through the shared method.

The `success` body is where most of the noise is. It reads `jsonObject.getString("tip")` twice: once for `setText` and once for the emptiness check. A comment even admits it. I will read it once into a local and use that local for both. The comment then only needs to say that an empty tip hides the text view. For example, a reply with tip "" gives an empty text and `View.GONE` today. A tip of "请调整" gives that text and `View.VISIBLE`. With one read, the same two replies give the same results, because the value cannot change between the reads.

Each car row is started with a dead `new HashMap();` statement, then a raw `Map itemMap = new HashMap()`, then `itemMap.put("tag", "car")`. Each separator and the footer repeat the map-plus-tag pattern with their own tag. All three tags feed the same `dataList` contract that the field comment describes: each map's tag is car, sep_1 or footer. A small helper that returns a fresh `Map<String, String>` with the tag already set turns each of these into one line and removes the stray allocation. Typing the maps as `Map<String, String>` also matches `newList`, which is already declared as `List<Map<String, String>>`. Today raw maps are added to it unchecked. Every value put into the car map comes from `getString`, `optString`, a ternary over strings, or a literal, so the typed map accepts them all.

The `infotype` field is read once for the row and once more for the separator decision. I will hold it in a local right where it is first put into the map, so it is still read just after `toinfo`. Then I test that local against "4". Take infotypes 1, 4, 2 in that order. Today they give car, sep_1, car, car, sep_1, footer. With the local, the comparison uses the same string, so the rows are identical. I keep the comment that spells out this example.

`price1` and `price2` each call `item.optJSONObject("price_show")` and dereference it straight away. If `price_show` is missing, the first dereference throws a NullPointerException. The outer catch swallows it, and all the new rows are discarded, so the previous `dataList` survives. This is what the comment at the top of the try block documents. I will take `price_show` once into a local just before the `price1` line and call `optString` on that local twice. When `price_show` is absent, the first `optString` still throws at the same point, the catch still swallows it, and the comment stays accurate. I am deliberately not adding a null check there. That would change which replies produce a list, and this task is only about simplifying.

`isConfigPrice` is read with `getString` twice. One read feeds the normalised flag and the other picks between `guideprice` and `config_price`. I will read it once into a local just before the flag is put into the map, and use the local for both decisions. Take isConfigPrice "2" with config_price "12.5". Today this gives isConfigPrice "1" and configPrice "12.5". With the local it gives exactly the same, and "0" with guideprice "10" still gives "0" and "10". A missing `isConfigPrice` key already throws at its first read today. It still throws there, and the catch swallows it as before. The `price_type` read stays between the two uses, in the same order.

I considered a bigger step: moving the whole car-row mapping into its own method that takes a `JSONObject` and returns the row. It would read nicely. But it means moving about fifty lines of field mapping that is not duplicated at all. That makes the change hard to review, and the mapping is mostly a flat list of `put` calls that already reads top to bottom. The real duplication is the repeated reads and the repeated row setup, so I am confining the change to those.

I also looked at the two back paths. The toolbar back lambda sets `RESULT_OK` with a null intent. `onBackPressed` sets it with an empty `Intent` and finishes. They look duplicated, but they pass different result data, and a caller could tell the difference. Unifying them would either change one path's result or need a parameter that only moves the difference around. I leave both alone. I also leave the request parameter map untouched. I would rather not guess the exact parameter type that `NetWorkUtils.post` expects.

Edge cases to keep in mind are all about the exception behaviour of the try block, since any throw discards all the new rows. The locals are introduced at the exact positions of the first existing read of each value: tip, infotype, price_show and isConfigPrice. So for any malformed item, the first failing read is the same field as today. Non-object entries still give `null` from `optJSONObject` and are skipped. The footer is still added whenever the reply's array is non-empty, even if every entry was skipped. An empty array still leaves `dataList` empty after `clear`. The adapter is still rebuilt over the same `dataList` after each successful load.

Nothing outside this class depends on the pieces I am touching. The helpers are private, and the public `launch` method and the `fromType` constants are unchanged. The batch publish screen calls `launch(this, REQUEST_CODE_ADJUST, 2)`, and the publish fragment builds its own intent. Both keep working as they do today.

A test should feed a reply whose array holds infotypes 1, 4 and 2, one non-object entry, isConfigPrice values "0" and "2", and a non-empty tip. It should pin the row sequence car, sep_1, car, car, sep_1, footer. It should pin the normalised isConfigPrice, the chosen configPrice, the price1 and price2 values and the tip visibility. A second reply with one item lacking `price_show` should leave the previously loaded rows in place. A failure callback should still hide the dialog, stop refreshing and show the toast.

@@ -101,14 +101,12 @@
 
             @Override
             public void hitLoading() {
-                hideLoadingDialog();
-                mBaseRefreshLayout.setRefreshing(false);
+                endLoadingState();
             }
 
             @Override
             public void onFailure(Throwable th, int i, String str) {
-                hideLoadingDialog();
-                mBaseRefreshLayout.setRefreshing(false);
+                endLoadingState();
                 showToast("网络连接失败");
             }
 
@@ -121,19 +119,19 @@
                     JSONObject jsonObject = new JSONObject(str).getJSONObject("l");
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     List<Map<String, String>> newList = new ArrayList<>();
-                    mTipTv.setText(jsonObject.getString("tip"));
-                    // tip is read twice here, and an empty tip hides the text view.
-                    mTipTv.setVisibility(TextUtils.isEmpty(jsonObject.getString("tip")) ? View.GONE : View.VISIBLE);
+                    String tip = jsonObject.getString("tip");
+                    mTipTv.setText(tip);
+                    // An empty tip hides the text view.
+                    mTipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // optJSONObject returns null for entries that are not objects, so those
                         // entries add no row.
                         JSONObject item = jsonArray.optJSONObject(i);
                         if (item != null) {
-                            new HashMap();
-                            Map itemMap = new HashMap();
-                            itemMap.put("tag", "car");
+                            Map<String, String> itemMap = newListRow("car");
                             itemMap.put("toinfo", item.getString("toinfo"));
-                            itemMap.put("infotype", item.getString("infotype"));
+                            String infotype = item.getString("infotype");
+                            itemMap.put("infotype", infotype);
                             itemMap.put("yxmark", item.getString("yxmark"));
                             itemMap.put("yxstatus", item.getString("yxstatus"));
                             itemMap.put("id", item.getString("id"));
@@ -143,8 +141,9 @@
                             // The adapter's title4 slot is filled from ldate.
                             itemMap.put("title4", item.getString("ldate"));
                             itemMap.put("price", item.getString("price"));
-                            itemMap.put("price1", item.optJSONObject("price_show").optString("price1"));
-                            itemMap.put("price2", item.optJSONObject("price_show").optString("price2"));
+                            JSONObject priceShow = item.optJSONObject("price_show");
+                            itemMap.put("price1", priceShow.optString("price1"));
+                            itemMap.put("price2", priceShow.optString("price2"));
                             itemMap.put("pdate", item.getString("pdate"));
                             itemMap.put("recommend", item.getString("recommend"));
                             itemMap.put("attachment", item.getString("attachment"));
@@ -155,12 +154,13 @@
                             itemMap.put("lowPriceIconMsg", item.optString("lowPriceIconMsg"));
                             // isConfigPrice is normalised: "0" stays "0" and any other value
                             // becomes "1".
-                            itemMap.put("isConfigPrice", item.getString("isConfigPrice").equals("0") ? "0" : "1");
+                            String isConfigPrice = item.getString("isConfigPrice");
+                            itemMap.put("isConfigPrice", isConfigPrice.equals("0") ? "0" : "1");
                             itemMap.put("priceType", item.getString("price_type"));
                             // With isConfigPrice "0" the shown price is guideprice, otherwise
                             // config_price. For example, isConfigPrice "2" gives configPrice from
                             // config_price and isConfigPrice "1".
-                            itemMap.put("configPrice", item.getString("isConfigPrice").equals("0") ? item.getString("guideprice") : item.getString("config_price"));
+                            itemMap.put("configPrice", isConfigPrice.equals("0") ? item.getString("guideprice") : item.getString("config_price"));
                             itemMap.put("priceInput", item.getString("price_input"));
                             itemMap.put("num", item.optString("num"));
                             // isOn "0", tab_index "1" and shoModifyBtn "1" are fixed client
@@ -186,19 +186,15 @@
                             // Every item except infotype 4 is followed by a sep_1 row. For
                             // example, infotypes 1, 4, 2 give car, sep_1, car, car, sep_1, then
                             // the footer.
-                            if (!item.getString("infotype").equals("4")) {
-                                Map sepMap = new HashMap();
-                                sepMap.put("tag", "sep_1");
-                                newList.add(sepMap);
+                            if (!infotype.equals("4")) {
+                                newList.add(newListRow("sep_1"));
                             }
                         }
                     }
                     // The footer is added whenever the reply's array is non-empty, even if every
                     // entry was skipped. An empty array leaves dataList empty.
                     if (jsonArray.length() > 0) {
-                        Map footerMap = new HashMap();
-                        footerMap.put("tag", "footer");
-                        newList.add(footerMap);
+                        newList.add(newListRow("footer"));
                     }
                     dataList.clear();
                     dataList.addAll(newList);
@@ -211,6 +207,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog and stops the pull-to-refresh spinner once a request has ended.
+     */
+    private void endLoadingState() {
+        hideLoadingDialog();
+        mBaseRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns a new row for PublishAdapter with only its tag (car, sep_1 or footer) set.
+     */
+    private Map<String, String> newListRow(String tag) {
+        Map<String, String> row = new HashMap<>();
+        row.put("tag", tag);
+        return row;
     }
 
     private void initView() {
